The waveform view sizes its drawing cache from the first frame it draws and keeps it forever. After a rotation, a split-screen resize or any other layout change, the renderers are handed the new view bounds but still draw into the old bitmap. Part of the trace gets cut off, or the bitmap no longer covers the view. The old bitmap is also never freed. The cache should always match the view's current size, the trace drawn so far should carry over when the size changes, and the memory should be let go when the view leaves the window.

Today onDraw sets `bounds` from getWidth() and getHeight(). It then creates `cacheBitmap` only when it is still null, using canvas.getWidth() and canvas.getHeight(). It creates `cacheCanvas` over that bitmap only when it is still null. After the first frame both stay fixed, as the comment says: the cache is sized from the first canvas and kept after that. Every later frame passes the current `bounds` to each renderer along with `cacheCanvas`. It fades the cache with `fadePaint`, may blend `erasePaint` over it, and finally draws the cached bitmap onto the screen canvas with an identity matrix.

The problem is the mismatch between `bounds` and the cache once the view is resized. Take a view first drawn at 480 by 800 and then rotated to 800 by 480. The cache stays 480 by 800. The renderers get bounds of 800 by 480, so anything they place to the right of x = 480 falls outside the bitmap and is lost. On screen the bitmap covers only the left 480 pixels of the wider view. Its lower part, below y = 480, falls outside the view. Nothing ever corrects this, because nothing resets `cacheBitmap`. The 480 by 800 ARGB bitmap also stays alive for as long as the view object does, even after the view is detached.

What I want is a cache tied to the view's size. The natural hook is onSizeChanged, which the framework calls on the UI thread whenever layout gives the view new dimensions. On that call I build a fresh ARGB_8888 bitmap at the new size with its own canvas. If an old cache exists, I draw it into the new one scaled from its full source rectangle to the full destination rectangle, so the fading trace carries over instead of vanishing with a jump. Then I recycle the old bitmap and swap in the new pair. The scaling uses a dedicated paint with bitmap filtering turned on. Without filtering, a downscale from 800 to 480 would look jagged for the few frames until the fade wipes it out anyway.

I considered simply nulling `cacheBitmap` in onSizeChanged and letting the existing lazy path in onDraw recreate it. That is less code, but it throws away the trace on every rotation. It also keeps sizing from canvas.getWidth(), which is not guaranteed to be the view's size. With software layers or a canvas that is not the view's own, it can be larger. The renderers already work in view coordinates through `bounds`, so the cache should be measured in the same terms. I size it from the view's width and height everywhere.

I still want a safety net in onDraw, for two reasons. First, I plan to release the cache when the view is detached from the window. If it is later attached again at the same size, onSizeChanged does not fire, so the first draw must rebuild the cache. Second, onDraw might run before onSizeChanged in some ordering I would rather not depend on. So onDraw calls the same resize helper with `bounds.width()` and `bounds.height()`. The helper returns at once when the existing bitmap already has exactly those dimensions, so the common path costs four integer comparisons and a null check per frame and allocates nothing.

The zero-size case needs care. Bitmap.createBitmap rejects a width or height of zero with an exception. In the present lines, a draw with a zero-sized canvas would crash on that call. In the helper I treat a non-positive width or height as "no cache": I release whatever exists and leave both fields null. onDraw then returns right after the resize call when `cacheCanvas` is null, so nothing is drawn and nothing throws. That early return replaces the old `if (cacheCanvas == null)` lazy creation, which no longer has a purpose because the helper always creates the canvas together with the bitmap.

Releasing the cache goes in onDetachedFromWindow. It recycles the bitmap and nulls both fields. A pending `invalidateTask` posted by setSamples can still fire after detach. invalidate() on a detached view does not lead to onDraw, and if it ever did, the helper would simply rebuild the cache. So recycling here cannot leave a dangling bitmap in use. All of this runs on the UI thread: onSizeChanged, onDraw and onDetachedFromWindow are framework callbacks. The swap of `cacheBitmap` and `cacheCanvas` therefore does not race with drawing.

In the helper, I recycle only after the old bitmap has been copied into the new one, and only after the new canvas exists. Recycling first would make the scaled copy read a recycled bitmap. I keep two Rect fields for the source and destination of that copy, so the resize path does not allocate rectangles each time, in the same spirit as the existing `bounds` field.

What stays the same matters as much. `addRenderer` and `setSamples` keep their signatures and behaviour. The worker keeps calling setSamples from its thread and the activity keeps adding its bar graph renderer, with no change on their side. The order within a frame stays as it is: renderers draw, then the fade, then the optional erase blend, then the bitmap goes to the screen with the identity matrix. `cacheCanvas`, `cacheBitmap` and `clearPending` keep their package-private visibility and names. The class comment and the comment above the cache creation need rewording, since the cache is no longer kept from the first canvas.

Here is the rotation example under the new code. The first layout calls onSizeChanged(480, 800, 0, 0). There is no old cache, so a blank 480 by 800 bitmap is made. After rotation, onSizeChanged(800, 480, 480, 800) builds an 800 by 480 bitmap and draws the old one into it, stretched horizontally by 800/480 and squeezed vertically by 480/800. It then recycles the old bitmap. The next onDraw sees matching sizes, the renderers draw across the full 800 by 480 bounds, and the whole bitmap lands inside the view.

For a second example, take a view detached and attached again at 480 by 800. Detach releases the cache, leaving both fields null. The first onDraw after reattaching finds no bitmap, so the helper creates a blank 480 by 800 one. Drawing then continues as usual with an empty trace. That is acceptable, since the old trace has no meaning after the view was off screen.

A test should pin down several things. After onSizeChanged, `cacheBitmap` has the view's new width and height. The previous bitmap reports isRecycled(). A second call with the same size keeps the identical bitmap instance. onSizeChanged with a zero dimension leaves both cache fields null, and a following draw does not throw. After onDetachedFromWindow both fields are null, and the next draw at a valid size recreates them. A pixel check can confirm that a mark drawn at the right edge of the old cache shows up near the right edge of the resized one.

There is one more consideration. Scaling the trace into a differently shaped bitmap distorts it briefly. Because of the fade, that distortion lasts only as long as a stroke stays visible. At alpha 238 the multiply fade leaves about half strength after ten frames, so the distorted copy fades quickly while fresh samples are drawn at the correct size.

@@ -18,7 +18,9 @@
 
 /**
  * A view that lets its renderers draw sample data onto a cached bitmap,
- * which is faded a little on every frame.
+ * which is faded a little on every frame. The cache always matches the view's
+ * size; when the size changes, the trace drawn so far is scaled into the new cache,
+ * and the cache is released when the view leaves its window.
  */
 public class WaveformView extends View {
     private short[] samples;
@@ -26,6 +28,7 @@
 
     private Paint erasePaint = new Paint();
     private Paint fadePaint = new Paint();
+    private Paint scalePaint = new Paint();
 
     private Handler handler = new Handler();
     private Runnable invalidateTask = new Runnable() {
@@ -39,6 +42,10 @@
     Canvas cacheCanvas;
     Bitmap cacheBitmap;
     boolean clearPending = false;
+
+    // Source and destination used when an old cache is scaled into a resized one
+    private Rect cacheSrc = new Rect();
+    private Rect cacheDst = new Rect();
 
     public WaveformView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -62,6 +69,9 @@
         fadePaint.setColor(Color.argb(238, 255, 255, 255)); // Adjust alpha to change how quickly the image fades
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
+        // Filter when the old trace is stretched or squeezed into a resized cache
+        scalePaint.setFilterBitmap(true);
+
         renderers = new HashSet<BaseRenderer>();
     }
 
@@ -79,21 +89,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resizeCache(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Create canvas once we're ready to draw
 
         // bounds
         bounds.set(0, 0, getWidth(), getHeight());
 
-        // The cache is sized from the first canvas drawn and kept after that.
-        if (cacheBitmap == null) {
-            cacheBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        // The cache follows the view size; rebuild it here if it was released or is out of date.
+        resizeCache(bounds.width(), bounds.height());
 
+        // Nothing to draw into until the view has a real size.
         if (cacheCanvas == null)
-            cacheCanvas = new Canvas(cacheBitmap);
+            return;
 
         // With no samples yet, frames still fade the cache but draw nothing new.
         if (samples != null) {
@@ -118,5 +131,48 @@
         canvas.drawBitmap(cacheBitmap, matrix, null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next draw after reattaching builds a fresh cache.
+        releaseCache();
+    }
+
+    /**
+     * Makes the cache match the given size. Whatever has been drawn so far is scaled
+     * into the new cache so the trace survives rotation and layout changes.
+     */
+    private void resizeCache(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            releaseCache();
+            return;
+        }
+
+        if (cacheBitmap != null && cacheBitmap.getWidth() == width && cacheBitmap.getHeight() == height) {
+            return;
+        }
+
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(newBitmap);
+
+        if (cacheBitmap != null) {
+            cacheSrc.set(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight());
+            cacheDst.set(0, 0, width, height);
+            newCanvas.drawBitmap(cacheBitmap, cacheSrc, cacheDst, scalePaint);
+        }
+
+        releaseCache();
+        cacheBitmap = newBitmap;
+        cacheCanvas = newCanvas;
+    }
+
+    private void releaseCache() {
+        if (cacheBitmap != null) {
+            cacheBitmap.recycle();
+        }
+        cacheBitmap = null;
+        cacheCanvas = null;
+    }
+
 
 }
